The helper that builds events and the tracking cookie states the same small rules several times over. The "only when non-empty" rule for event fields is written in two styles and split around unrelated assignments. The cookie's key, equals sign, encoded value and semicolon format is spelled out by hand for each entry. The URL encoding helper routes its result through a placeholder variable. Please tidy this so each rule is stated once and reads consistently, which makes adding a field or cookie entry less error-prone. Event contents, cookie text, encoding results and method signatures must stay as they are.

Three methods here carry more ceremony than their work needs. initCookie assembles its text in three successive assignments to the static cookie field, createEvent interleaves guarded and unguarded setters, and urlEncode declares an empty string only so that it has something to return after a failure. None of this gives a wrong result. The cost is that a reader has to confirm that near-identical lines really do follow the same rule.

In createEvent the rule is that type, object, name and group reach the bean only when they are non-empty. For type it is written as a null check plus isEmpty, while the other three use TextUtils.isEmpty. The two forms are equivalent, since TextUtils.isEmpty is true for null and for a zero-length string and for nothing else. Group also sits apart from object and name, after the creation time is set, which suggests a dependency that the values passed do not show.

I want the four guarded copies together in one private method that takes the bean and the four strings, with the same check for each. Content has to stay outside it. Its guard is only a null check, so an empty content string is deliberately copied, and folding it in with the others would quietly turn that into a skip. Keeping it in createEvent, next to the timestamps, makes the exception easier to notice.

I considered going further and having one generic "set if not empty" helper that takes the setter as an argument. That needs either lambdas, which depend on the language level this Android module builds with, or a small interface with an anonymous class per field, which is longer than the four conditions it replaces. Four plain if statements in one place are the simpler result.

For the cookie, both entries follow one pattern: a key, an equals sign, the encoded value and a semicolon. A small private method can own that pattern, and initCookie can then join the channel data and two pairs in a single assignment. With channel data "a=1;" on release 13, the present lines step through "a=1;", then "a=1;sv=13;", then "a=1;sv=13;st=android;". The new expression gives "a=1;sv=13;st=android;" directly, with the entries in the same order, so the logged text matches too.

I use string concatenation rather than a StringBuilder seeded with the channel data, because null behaves differently there. Today a null argument ends up as "nullsv=13;st=android;" on release 13, since += turns null into text. Plain concatenation keeps that, whereas the StringBuilder constructor would throw. One internal difference does exist: if encoding the release threw, the field would currently be left holding just the channel data, and afterwards it would keep its earlier value. The field is private and the exception itself still propagates, so I accept that.

In urlEncode I would return straight from the try block and return the empty string from the catch block, after the stack trace is printed as it is now. An input of "a b" gives "a+b" before and after. The comment beside the call talks about an initial empty value, which would no longer exist, so it has to be reworded and the fallback explained where it happens.

Moving the guarded setters together changes the order in which the bean is filled: object, name and group are set before the timestamps and content, and group before the creation time. That is safe as long as the setters of EventBean are independent assignments, which they probably are, but it is worth a quick look at that class. The signature of createEvent stays put, which matters because EventTask passes all seven arguments by position. As an example, type "click", object "", name "home" and group null sets only type and name of those four, under both the present and the new lines.

A test should pin the points where a tidy-up could slip. For createEvent, null and empty values for each of the four strings should leave the bean's defaults alone, while an empty content string should still be copied and a null one should not. For urlEncode, a value with a space is enough. Since the code leans on TextUtils and Build, these tests need an Android runtime or a framework that supplies those classes. The cookie text can be checked through the debug message, as that is where initCookie exposes it.

@@ -26,35 +26,41 @@
     private static String emptyHash = "d41d8cd98f00b204e9800998ecf84";
 
     public synchronized static void initCookie(String channelData) {
-        cookie = channelData;
         // For example, channel data a=1; on release 13 yields a=1;sv=13;st=android;.
-        cookie += ("sv=" + urlEncode(Build.VERSION.RELEASE) + ";");
-        cookie += ("st=" + urlEncode("android") + ";");
+        cookie = channelData + cookiePair("sv", Build.VERSION.RELEASE) + cookiePair("st", "android");
         ELogger.debug("JJEvent-->", "initCookie successful--> " + cookie);
+    }
+
+    private static String cookiePair(String key, String value) {
+        return key + "=" + urlEncode(value) + ";";
     }
 
   public synchronized static EventBean createEvent(String type, long startTimestamp, long stopTimestamp, String content, String object, String name, String group) {
     EventBean bean = new EventBean();
-    if (type != null && !type.isEmpty()) {
-      bean.setType(type);
-    }
+    copyNonEmptyFields(bean, type, object, name, group);
     bean.setStartTimestamp(startTimestamp);
     bean.setStopTimestamp(stopTimestamp);
     if (content != null) {
       bean.setContent(content);
     }
-    if(!TextUtils.isEmpty(object)){
+    bean.setTime(currentTimeString());
+    return bean;
+  }
+
+  // Content is not handled here: an empty content string is still copied to the bean.
+  private static void copyNonEmptyFields(EventBean bean, String type, String object, String name, String group) {
+    if (!TextUtils.isEmpty(type)) {
+      bean.setType(type);
+    }
+    if (!TextUtils.isEmpty(object)) {
       bean.setObject(object);
     }
-    if(!TextUtils.isEmpty(name)){
+    if (!TextUtils.isEmpty(name)) {
       bean.setName(name);
     }
-
-    bean.setTime(currentTimeString());
     if (!TextUtils.isEmpty(group)) {
       bean.setGroup(group);
     }
-    return bean;
   }
 
     public static String currentTimeString() {
@@ -62,14 +68,13 @@
     }
 
     public static String urlEncode(String value) {
-        String encoded = "";
         try {
-            // URLEncoder turns spaces into +; if encoding fails, the initial empty value is
-            // returned instead of the input.
-            encoded = URLEncoder.encode(value, "utf-8");
+            // URLEncoder turns spaces into +.
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // If encoding fails, an empty value is returned instead of the input.
+            return "";
         }
-        return encoded;
     }
 }
